The relative picker shows every name in one long, unfiltered list. Once a user has more than a handful of relatives, the only way to find someone is to scroll. The list should narrow as the user types part of a name, ignoring case, and show everything again when the query is cleared.

Tapping a row must still save exactly the string shown in that row, open the main screen and close the picker, even after the list has been narrowed. Callers that build the adapter from a context and a list today must keep working unchanged.

Today the adapter holds one list, `name`, and uses it for everything. `onBindViewHolder` shows `name.get(i)`, `getItemCount` returns `name.size()`, and the click listener in the `ViewHolder` saves `name.get(getAdapterPosition())` through `PreferenceUtil` before starting `MainActivity` and finishing the activity. Nothing lets a screen show only part of that list, so searching means scrolling. The fix belongs in the adapter because it is the only place that knows which string sits at which row.

I want the adapter to implement `Filterable`. The activity can then hand the filter whatever the user types, probably from a search field. Its only caller builds it as `new SelectAdaptar(this, nameList)` and sets it on a RecyclerView. Adding an interface and a method leaves that call compiling and behaving as before. Until someone filters, the screen looks exactly the same.

The core decision is to split the data in two. `name` stays the full list exactly as given, and the adapter never mutates it. A new field, `shownNames`, holds the rows currently on screen. The constructor points `shownNames` at the same list, so binding, item count and taps match today's behaviour from the start. After a filter runs, `shownNames` becomes a fresh list of the matches.

This split affects binding, counting and clicking. All three now have to read `shownNames`. If the click handler kept reading `name`, then after filtering to one match, tapping row 0 would save whatever the first entry of the full list is, not the name the user tapped. That would be a silent, wrong username write. The field comment "The list is kept as given" becomes about the full list, so I reword it, and I add a line to the file header describing the narrowing.

I considered filtering `name` in place by removing and re-adding entries. I rejected that. The list belongs to the caller, and mutating it would be surprising. Doing so from `performFiltering`, which Android runs on a worker thread, would also race with binding on the main thread. Building a new `ArrayList` in `performFiltering` and swapping it in `publishResults`, which runs on the main thread, keeps reads of the full list side-effect free. The only writer of `shownNames` is then the UI thread. I call `notifyDataSetChanged` there. A DiffUtil pass would be smoother, but this adapter has no stable ids and the lists are short, so the simple refresh is enough.

Matching is case-insensitive `contains` using `Locale.getDefault()`. Users typing a relative's name will rarely match its capitalisation, and a substring match lets "mother" find "Grandmother" as well. I trim the constraint. A null or blank constraint restores a copy of the full list rather than producing no rows, which is what clearing the search box should do. Null entries in the list are skipped while matching instead of throwing. The strings themselves are still shown and saved unchanged; only the comparison lowercases them.

Take a list of "Mother", "Father" and "Grandmother". With the present lines there is no way to narrow it. Three rows show, and tapping row 0 stores "Mother". With the new lines, filtering with "mother" leaves two rows, "Mother" and "Grandmother". Tapping row 1 stores "Grandmother", because the click reads `shownNames.get(1)`. Filtering with "  FATH " yields just "Father" after trimming and lowercasing. Filtering with an empty string brings all three back in their original order.

Rows now shift positions when a filter is published, which makes a stale tap more likely. A tap can land between the data change and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `shownNames.get(-1)` would throw. I read the position once and return early in that case, so no username is written and the screen stays open.

A test should pin these points down: before any filtering, the count equals the full list size; a mixed-case query matches substrings regardless of case; a blank or null query restores every entry in order; the caller's list is the same size and order after filtering; and a click on a filtered row saves the string at that visible position.

@@ -2,6 +2,8 @@
  * Shows a list of plain strings and treats a tap as choosing that string as the user name. The
  * choice is saved through PreferenceUtil, then the main screen is started and the current screen
  * is finished. Because of that last step, the constructor's context must be an Activity.
+ * The visible rows can be narrowed through the adapter's Filter; a tap always saves the string in
+ * the tapped visible row.
  */
 package com.alroro.sarbjit.samvaad.mAdaptar;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,18 +25,24 @@
 import com.alroro.sarbjit.samvaad.mCommonUtil.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SelectAdaptar extends RecyclerView.Adapter<SelectAdaptar.ViewHolder> {
+public class SelectAdaptar extends RecyclerView.Adapter<SelectAdaptar.ViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The list is kept as given, and its strings are shown and saved unchanged.
+     * The full list is kept as given and never changed here; its strings are shown and saved unchanged.
      */
     private ArrayList<String> name;
+    /**
+     * The rows currently on screen: the full list, or the part of it that matched the last filter.
+     */
+    private ArrayList<String> shownNames;
 
     public SelectAdaptar(Context contxt, ArrayList<String> stringArrayList){
         this.context = contxt;
         this.name = stringArrayList;
+        this.shownNames = stringArrayList;
 
     }
 
@@ -49,12 +59,43 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
 
-        holder.title_txtVw.setText(name.get(i));
+        holder.title_txtVw.setText(shownNames.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return shownNames.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> matches = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    matches.addAll(name);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (String entry : name) {
+                        if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownNames = (ArrayList<String>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +111,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The stored name is the exact string in the tapped row, found through the
-                    // holder's current adapter position.
-                    PreferenceUtil.getInstance(context).setUsername(name.get(getAdapterPosition()));
+                    // The stored name is the exact string in the tapped visible row, found through
+                    // the holder's current adapter position; a tap caught mid-refresh is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    PreferenceUtil.getInstance(context).setUsername(shownNames.get(position));
 
                     context.startActivity(new Intent(context, MainActivity.class));
 
